Event code that hands out a fruit's reworked kit has to list every ability handle one by one, and the file's own comments admit that the per-fruit grouping exists only in comments and declaration order. Adding an ability to a fruit therefore means updating this register and every place that grants the kit, with nothing to catch a miss. Each fruit's full set should be declared once, in declaration order, next to its entries. Callers should be able to grant or check a whole set in one step, after registration, and tests should be able to confirm that every registered core belongs to exactly one set.

Right now the class is a flat list of static RegistryObject fields, each created by ABILITIES.register with an id and a supplier that returns the ability class's INSTANCE. Section comments like "// Mera Abilities Remodeled" and "// Bomu Bomu Abilities" sort the entries by fruit. The javadoc above DAI_ENKAI_REWORK says outright that this grouping "exists only in the comments and the declaration order". For the register that is fine, since it treats every entry the same. For the rest of the mod it is a real gap: no value in the program says which cores belong to which fruit.

I know what that costs because of how the fruit modification event uses these handles. It grants the Hito kit with six separate addAbilityCore calls on ANALYST_FORM through TITAN_FORM. It grants the Mera kit with nine calls on FLAME_METER and HIKEN_REWORK through DAI_ENKAI_REWORK. Those lists copy the section boundaries in this file by hand. A new core added to a section here still has to be threaded into that event. Nothing fails if it is not, and the ability is then registered but never handed out.

So I want each fruit's set declared once, right after that fruit's last entry, as a list of the handles themselves. Storing handles instead of cores is deliberate. The class javadoc explains that loading the class is what runs the initialisers, and the FLAME_METER javadoc says get() has nothing to return until the registry event fires. If a set held resolved cores, it would have to call get() during class initialisation. That happens inside register, before the bus has fired anything, so it would break. A list of RegistryObject values resolves nothing and is safe to build at field-initialisation time.

The element type needs care because each field has its own generic argument, such as RegistryObject<AbilityCore<HikenReworkAbility>>. The common supertype that keeps get() usable is RegistryObject<? extends AbilityCore<?>>. Calling get() through it yields something assignable to AbilityCore<?>, which is what addAbilityCore probably accepts. A small private varargs builder, set, takes those handles and returns an unmodifiable copy. It needs @SafeVarargs because the varargs parameter has a wildcard-parameterised type. Being static, it may carry that annotation. It copies into a fresh ArrayList and wraps that copy as unmodifiable, so nobody can mutate a set after it is published.

I considered building the sets from the meter and section layout as written, meaning one "Meters" set plus one set per section. That matches the comments literally, but it is not what callers need. The meters belong to fruits: IceMeterPassive sits in the ice package, and FlameMeterPassive and MementoMoriPassive sit in the mera package. So the sets are per fruit. ICE_SET is ICE_METER followed by the seven ice reworks, which gives 8. MERA_SET is FLAME_METER and MEMENTO_MORI followed by the eight mera reworks, which gives 10. LEOPARD_SET has 6, PHOENIX_SET has 1, HITO_SET has 8 including PERFECT_HUMAN and STRAIN, BOMU_SET has 5, and GIRAFFE_SET has 1. Within each set the order follows declaration order. That is the only order the file already commits to, and it means a set never needs its own ordering rule.

Placement matters for Java's forward-reference rule. A static field initialiser cannot name a static field declared later by its simple name. Each set therefore has to come after the last handle it uses. MERA_SET can sit after DAI_ENKAI_REWORK, because FLAME_METER and MEMENTO_MORI are declared earlier in the meters block. ICE_SET can sit after ICE_AGE_ARC, because ICE_METER is also declared earlier. The builder is a method, so it can live at the bottom of the class and still be called from those initialisers. It touches no static state, so calling it mid-initialisation is harmless.

Callers also need a way to turn a set into cores, so I am adding resolve. It walks a set in order, calls get() on each handle, and returns an unmodifiable list of AbilityCore<?>. It carries the same precondition as get() on a single handle: it only works after the registry event. The javadoc says so, comparing it to get() on any single handle. I am not caching the resolved list. Each handle already resolves to the class's singleton INSTANCE, as the MEMENTO_MORI javadoc notes, so repeated calls return identical objects anyway.

I also want one place that lists every set, so tests and any future tooling can iterate over all fruits without naming each field. That is ALL_SETS, an unmodifiable list of the seven sets in declaration order. It has to come after GIRAFFE_SET, the last set declared.

Some text becomes false and needs mending. The class javadoc says the class "Holds only static fields and one static method". It will now have three static methods, and the fields include derived sets, so I reword it. The DAI_ENKAI_REWORK javadoc claims the grouping exists only in comments, which stops being true. I keep its real point, that the register treats every entry alike, and add that the sets are plain lists that play no part in registration. The register method and its log lines do not change. The ids, field names and supplier bodies also stay exactly as they are, so the registry contents and every existing get() call behave as today.

Take Hito as an example. Today, granting the Hito kit takes six explicit calls, and nothing in the program says PERFECT_HUMAN and STRAIN also belong to that fruit. After the change, resolve(HITO_SET) called after registration returns eight cores in this order: PerfectHumanPassive.INSTANCE, StrainPassive.INSTANCE, AnalystFormAbility.INSTANCE, SprinterFormAbility.INSTANCE, BruteFormAbility.INSTANCE, HardeningAbility.INSTANCE, MartialFormAbility.INSTANCE, TitanFormAbility.INSTANCE. That is two more than the event grants now. The event is not touched here, so its behaviour stays the same. Anyone switching it over to the set has to decide whether those two passives should come along. They are probably granted some other way today, but that still has to be checked.

The Mera kit behaves the same way. resolve(MERA_SET) returns FlameMeterPassive.INSTANCE, then MementoMoriPassive.INSTANCE, then the eight reworks ending with DaiEnkaiReworkAbility.INSTANCE, ten cores in all. The event's current nine-call list lacks memento mori. The event code appears to read memento mori separately through getPassiveAbility(MEMENTO_MORI.get()), so it probably ends up on the player some other way, but that needs a look before anyone migrates.

A small case is resolve(GIRAFFE_SET). It returns a one-element list holding GiraffeNeckStrikeAbility.INSTANCE. Calling it before the bus fires fails exactly the way GIRAFFE_NECK_STRIKE.get() fails on its own, because resolve does nothing more than call get().

Edge cases are few. The sets cannot be modified, so a caller that tries to add to one gets an UnsupportedOperationException rather than silently changing a shared kit. A handle could appear in two sets or in none, and nothing at runtime guards against that. I would rather pin it in a test than pay for a check at class load. The test should walk ALL_SETS and collect every handle. It should assert that there are 39, which equals the number of entries registered in the class, and that none repeats. After the registry is set up, as the existing start test already does for ICE_BALL_REWORK, it should also assert with assertSame that resolve returns each class's INSTANCE in declaration order for at least one multi-entry set, such as MERA_SET.

@@ -49,6 +49,11 @@
 import com.norroza.abilities.mera.MementoMoriPassive;
 import com.norroza.abilities.phoenix.PhoenixHealingAuraPassive;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -57,8 +62,9 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
- * Holds only static fields and one static method, so loading the class, for example through a call
- * to register, is what runs the field initialisers that queue every entry below.
+ * Holds only static fields and static methods, so loading the class, for example through a call to
+ * register, is what runs the field initialisers that queue every entry below and build the
+ * per-fruit sets from those handles. The sets hold handles only, so building them resolves nothing.
  */
 public class ModAbilities {
 
@@ -123,11 +129,28 @@
 			() -> HeatDashReworkAbility.INSTANCE);
 
 	/**
-	 * The grouping into sets exists only in the comments and the declaration order; the register
-	 * treats every entry alike, whatever group it sits in.
+	 * The register treats every entry alike, whatever group it sits in; the per-fruit sets declared
+	 * after each group are plain lists of handles and play no part in registration.
 	 */
 	public static final RegistryObject<AbilityCore<DaiEnkaiReworkAbility>> DAI_ENKAI_REWORK = ABILITIES.register("dai_enkai_rework",
 			() -> DaiEnkaiReworkAbility.INSTANCE);
+
+	/**
+	 * Every Mera core registered in this class, in declaration order: the flame meter and memento
+	 * mori passives first, then the reworked actives. Use resolve to turn it into cores once the
+	 * registry event has fired.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> MERA_SET = set(
+			FLAME_METER,
+			MEMENTO_MORI,
+			HIKEN_REWORK,
+			HIGAN_REWORK,
+			HIDARUMA_REWORK,
+			JUJIKA_REWORK,
+			KYOKAEN_REWORK,
+			HIBASHIRA_REWORK,
+			HEAT_DASH_REWORK,
+			DAI_ENKAI_REWORK);
 
 	// Ice Abilities Remodeled
 	public static final RegistryObject<AbilityCore<IceBallReworkAbility>> ICE_BALL_REWORK = ABILITIES.register("ice_ball_rework",
@@ -159,6 +182,20 @@
 	public static final RegistryObject<AbilityCore<IceAgeArcAbility>> ICE_AGE_ARC = ABILITIES.register("ice_age_arc",
 			() -> IceAgeArcAbility.INSTANCE);
 
+	/**
+	 * Every Ice core registered in this class, in declaration order: the ice meter first, then the
+	 * reworked actives, with ice_age_rework and ice_age_arc as two separate members.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> ICE_SET = set(
+			ICE_METER,
+			ICE_BALL_REWORK,
+			ICE_BLOCK_PARTISAN_REWORK,
+			ICE_BLOCK_PHEASANT_REWORK,
+			ICE_TIME_REWORK,
+			ICE_SABER_REWORK,
+			ICE_AGE_REWORK,
+			ICE_AGE_ARC);
+
 	// ── Leopard ──────────────────────────────────────────────────────────────
 	public static final RegistryObject<AbilityCore<LeopardHeavyPointReworkAbility>> LEOPARD_HEAVY_POINT_REWORK = ABILITIES.register(
 			"leopard_heavy_point_rework", () -> LeopardHeavyPointReworkAbility.INSTANCE);
@@ -186,9 +223,27 @@
 	public static final RegistryObject<AbilityCore<LeopardAwakeningHeavyAbility>> LEOPARD_AWAKENING_HEAVY = ABILITIES.register(
 			"leopard_awakening_heavy", () -> LeopardAwakeningHeavyAbility.INSTANCE);
 
+	/**
+	 * Every Leopard core registered in this class, in declaration order, including claw_strike
+	 * despite its unprefixed id.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> LEOPARD_SET = set(
+			LEOPARD_HEAVY_POINT_REWORK,
+			LEOPARD_WALK_POINT_REWORK,
+			LEOPARD_AWAKENING_PASSIVE,
+			CLAW_STRIKE,
+			LEOPARD_AWAKENING_WALK,
+			LEOPARD_AWAKENING_HEAVY);
+
 	// Phoenix
 	public static final RegistryObject<AbilityCore<PhoenixHealingAuraPassive>> PHOENIX_HEALING_AURA = ABILITIES.register("phoenix_healing_aura",
 			() -> PhoenixHealingAuraPassive.INSTANCE);
+
+	/**
+	 * Every Phoenix core registered in this class; today that is only the healing aura passive.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> PHOENIX_SET = set(
+			PHOENIX_HEALING_AURA);
 
 	// Hito Hito Abilities
 	public static final RegistryObject<AbilityCore<PerfectHumanPassive>> PERFECT_HUMAN = ABILITIES.register("perfect_human",
@@ -216,6 +271,20 @@
 	public static final RegistryObject<AbilityCore<TitanFormAbility>> TITAN_FORM = ABILITIES.register("titan_form",
 			() -> TitanFormAbility.INSTANCE);
 
+	/**
+	 * Every Hito Hito core registered in this class, in declaration order: the perfect human and
+	 * strain passives first, then the forms and hardening.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> HITO_SET = set(
+			PERFECT_HUMAN,
+			STRAIN,
+			ANALYST_FORM,
+			SPRINTER_FORM,
+			BRUTE_FORM,
+			HARDENING,
+			MARTIAL_FORM,
+			TITAN_FORM);
+
 	// Bomu Bomu Abilities
 	public static final RegistryObject<AbilityCore<BombEnergyPassive>> BOMB_ENERGY = ABILITIES.register("bomb_energy",
 			() -> BombEnergyPassive.INSTANCE);
@@ -232,9 +301,33 @@
 	public static final RegistryObject<AbilityCore<ExplosiveBodyCoatingAbility>> EXPLOSIVE_BODY_COATING = ABILITIES.register("explosive_body_coating",
 			() -> ExplosiveBodyCoatingAbility.INSTANCE);
 
+	/**
+	 * Every Bomu Bomu core registered in this class, in declaration order: the bomb energy passive
+	 * first, then the actives.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> BOMU_SET = set(
+			BOMB_ENERGY,
+			EXPLOSIVE_PUNCH_REWORK,
+			BOMB_STEP,
+			BOMB_COATING,
+			EXPLOSIVE_BODY_COATING);
+
 	// Kirin (Giraffe)
 	public static final RegistryObject<AbilityCore<GiraffeNeckStrikeAbility>> GIRAFFE_NECK_STRIKE = ABILITIES.register("giraffe_neck_strike",
 			() -> GiraffeNeckStrikeAbility.INSTANCE);
+
+	/**
+	 * Every Kirin (Giraffe) core registered in this class; today that is only the neck strike.
+	 */
+	public static final List<RegistryObject<? extends AbilityCore<?>>> GIRAFFE_SET = set(
+			GIRAFFE_NECK_STRIKE);
+
+	/**
+	 * All per-fruit sets above, in declaration order. Every entry in this register is meant to sit
+	 * in exactly one of them, so a new entry must also be added to its fruit's set.
+	 */
+	public static final List<List<RegistryObject<? extends AbilityCore<?>>>> ALL_SETS = Collections.unmodifiableList(
+			Arrays.asList(MERA_SET, ICE_SET, LEOPARD_SET, PHOENIX_SET, HITO_SET, BOMU_SET, GIRAFFE_SET));
 
 	/**
 	 * Must be called once with the mod event bus; a deferred register cannot be attached to more
@@ -249,4 +342,26 @@
 		ABILITIES.register(eventBus);
 		NorroZa.LOGGER.info("Ice Rework abilities registered successfully!");
 	}
+
+	/**
+	 * Resolves one of the sets above into its cores, keeping the set's order. Like get() on any
+	 * single handle, this only works once the registry event has fired, and each returned core is
+	 * the INSTANCE of its ability class.
+	 */
+	public static List<AbilityCore<?>> resolve(List<RegistryObject<? extends AbilityCore<?>>> set) {
+		List<AbilityCore<?>> cores = new ArrayList<>(set.size());
+		for (RegistryObject<? extends AbilityCore<?>> entry : set) {
+			cores.add(entry.get());
+		}
+		return Collections.unmodifiableList(cores);
+	}
+
+	/**
+	 * Builds an unmodifiable set of handles in the given order. It only stores the handles and
+	 * never calls get(), so it is safe to use from the field initialisers above.
+	 */
+	@SafeVarargs
+	private static List<RegistryObject<? extends AbilityCore<?>>> set(RegistryObject<? extends AbilityCore<?>>... entries) {
+		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(entries)));
+	}
 }
